A placed plushie is only drawn as a small figure, but in the world it still acts like a full cube. Its selection outline covers the whole block. Players and mobs bump into empty air around the model. Fences and panes connect to it, and torches or buttons can be stuck onto its invisible sides.

The block's outline and collision should follow the figure: a body on the floor and a head resting on it, pushed slightly toward the side the plushie faces. No face of the block should count as solid for things that attach or connect.

Nothing else should change: placement, squishing, drops, light and sound.

Today the block says it is neither opaque nor a full cube, through the two overrides that return false, and it hands all drawing to the plushie renderer through ENTITYBLOCK_ANIMATED. That is all it tells the game about its shape. It does not override the bounding box, the collision list or the face shape. It therefore inherits what Block gives every block: a box from 0 to 1 on every axis, and a SOLID face on every side. The isFullCube answer of false affects lighting and culling decisions. It does not shrink the box anywhere.

Take a plushie placed by a player looking east, which the placement code turns to face west. Its selection outline today runs from 0 to 1 on all three axes. A player walking into it stops at the block edge, a good way short of the model. A fence placed next to it joins to it, because the shared face reports SOLID. Wall attachments such as torches and levers check for a solid face, so they can also be put on its side and hang in the air beside the figure.

What I want is a facing-aware shape made of two parts, described in sixteenths of a block. For a plushie facing north, whose front points toward smaller z, the body runs 3 to 13 in x, 0 to 8 in y and 4 to 13 in z. The head rests on the body and runs 4 to 12 in x, 8 to 15 in y and 3 to 10 in z, so it leans a pixel past the body toward the front. The model probably puts its face along FACING in the same way. That still has to be checked against the renderer, but the numbers are easy to adjust once it is.

I do not want to hand-write four sets of boxes for each part. That invites a typo in one facing that no one notices until they walk into it. Instead I keep one set of north numbers and rotate them with a single small helper. For south, every horizontal coordinate is mirrored as 16 minus the value, with min and max swapped. For east, a north point (x, z) goes to (16 − z, x). For west, it goes to (z, 16 − x). Checking the east case: north's front direction, toward negative z, lands on positive x, as it should. The helper returns the finished AxisAlignedBB in block units.

The rotated boxes are built once in a static block into arrays indexed by horizontal index. I use the same EnumFacing.func_176731_b and func_176736_b pair that the meta conversion already relies on, so the index a state maps to is the one its meta is built from. Static initialisation runs after FACING is set, and the helper is static, so the order is safe.

There are three boxes per facing. The body and the head are the collision parts. The third is the outline, the smallest box that holds both, and it comes from the same north numbers through a small union helper. With the present numbers the union is 3 to 13 in x, 0 to 15 in y and 3 to 13 in z. That is square in the horizontal plane, so the four outlines come out identical. I still compute them per facing, so that changing one north number later cannot leave a wrong outline behind.

The bounding box override returns the outline for the state's facing. Block uses that box for the selection highlight, for ray tracing clicks and, unless told otherwise, for the collision box. So clicking and picking land only on the figure's outline and no longer on the empty corners of the block. Right-click squishing and pick-block keep working, because those methods look up the tile by position and not by box.

Collision gets its own override that adds the body and head boxes separately through the static helper Block offers for that. Entities then step over the body beside the head instead of hitting an invisible wall up to 15 pixels high. The state handed to the collision method may or may not be the actual state. FACING lives in the metadata, though, so it is present either way, and reading it directly is safe.

The face shape override returns UNDEFINED for every side. No face of the figure is a full square on the block boundary. The bottom of the body touches the floor, but only across ten by nine pixels. So neither SOLID nor any of the partial shapes fits. UNDEFINED is what keeps fences and panes from connecting and stops attachments from accepting the block. I considered overriding isSideSolid as well. Forge's default for a block that is not a full cube already answers false for the sides, and the block is not a full cube, so a second override would only repeat that.

I also weighed keeping a single outline box and doing nothing for collision, since that would be the shortest change. But a single box of 15 pixels in height would still leave a player standing on an invisible shelf beside the head. The two-part collision is the point of making the shape follow the figure.

To show the numbers, take the west-facing plushie from before. Today its outline and its collision are both 0 to 1 on each axis. With the new shape, the outline is 0.1875 to 0.8125 in x and z and 0 to 0.9375 in y. The body box is x from 0.25 to 0.8125 and z from 0.1875 to 0.8125, up to 0.5 high. The head box is x from 0.1875 to 0.625, y from 0.5 to 0.9375 and z from 0.25 to 0.75, so it leans toward smaller x, the way a west-facing plushie looks. For one facing north, the head is x from 0.25 to 0.75 and z from 0.1875 to 0.625.

Nothing else in the block moves. Placement still writes the facing, and then the plushie id into the tile. The squish path, drops, pick-block, light, sound, hardness and resistance all read the tile or the definition exactly as before. The renderer keeps reading FACING from the state. The header comment and the class comment get a sentence about the shape, and the not-opaque comment now points at the new boxes. Three imports come with the change: AxisAlignedBB, BlockFaceShape and java.util.List.

A test should place a plushie from a player looking east and confirm the state still faces west. It should then ask for the bounding box and expect the outline values above. It should collect collision boxes against a large entity box and expect exactly two, with the head's x running from 3/16 to 10/16 of the block. Finally it should check that every side reports UNDEFINED as its face shape.

@@ -4,7 +4,8 @@
  * the stack's plushie id into the tile. A right-click on the server squishes the tile, plays its
  * sound and notifies clients. Breaking and picking rebuild a stack from the tile's id, and light,
  * sound, hardness and resistance are read per position through the tile's definition, falling back
- * to cloth and zero light.
+ * to cloth and zero light. The outline and collision follow the model's body and head for the
+ * block's facing, and no face counts as solid for blocks that attach or connect.
  */
 package com.example.fickle.fickle.block;
 
@@ -14,6 +15,8 @@
 import com.example.fickle.fickle.item.ItemBlockPlushie;
 import com.example.fickle.fickle.network.FickleNetwork;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
@@ -21,6 +24,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -31,6 +35,7 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.Explosion;
@@ -40,11 +45,38 @@
 /**
  * The plushie block.
  * Each placed plushie keeps its type in a {@link TileEntityPlushie} and is drawn by its renderer.
+ * Its outline and collision are a body and a head turned to the block's facing.
  */
 public class BlockPlushie extends Block {
     
     /** Horizontal facing; a placed plushie faces the player who placed it */
     public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+    
+    /*
+     * Shape of the model in sixteenths of a block, given as minX, minY, minZ, maxX, maxY, maxZ for
+     * a plushie facing north, whose front points toward smaller z. The body sits on the floor and
+     * the head rests on it, pushed a little toward the front. Other facings are rotated from these
+     * numbers by box().
+     */
+    private static final double[] BODY_NORTH = { 3, 0, 4, 13, 8, 13 };
+    private static final double[] HEAD_NORTH = { 4, 8, 3, 12, 15, 10 };
+    
+    /** Body collision box per horizontal index */
+    private static final AxisAlignedBB[] BODY_BOXES = new AxisAlignedBB[4];
+    /** Head collision box per horizontal index */
+    private static final AxisAlignedBB[] HEAD_BOXES = new AxisAlignedBB[4];
+    /** Outline per horizontal index: the smallest box holding both body and head */
+    private static final AxisAlignedBB[] OUTLINE_BOXES = new AxisAlignedBB[4];
+    
+    static {
+        // Indexed like the metadata, so a state's horizontal index picks its own boxes.
+        for (int i = 0; i < 4; i++) {
+            EnumFacing facing = EnumFacing.func_176731_b(i);
+            BODY_BOXES[i] = box(facing, BODY_NORTH);
+            HEAD_BOXES[i] = box(facing, HEAD_NORTH);
+            OUTLINE_BOXES[i] = box(facing, union(BODY_NORTH, HEAD_NORTH));
+        }
+    }
     
     public BlockPlushie() {
         super(Material.field_151580_n);
@@ -98,12 +130,39 @@
     
     @Override
     public boolean func_149662_c(IBlockState state) {
+        // Neither opaque nor a full cube; the real shape is the body and head boxes below.
         return false;
     }
     
     @Override
     public boolean func_149686_d(IBlockState state) {
         return false;
+    }
+    
+    // ===== Shape =====
+    
+    @Override
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+        // Outline, selection and click tracing: the union of body and head for this facing, so
+        // the highlight hugs the model instead of the whole block.
+        return OUTLINE_BOXES[state.func_177229_b(FACING).func_176736_b()];
+    }
+    
+    @Override
+    public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB entityBox,
+            List<AxisAlignedBB> collidingBoxes, @Nullable Entity entity, boolean isActualState) {
+        // Entities collide with body and head separately, so the top of the body beside the head
+        // can be stood on. FACING lives in the metadata, so any state passed here carries it.
+        int index = state.func_177229_b(FACING).func_176736_b();
+        func_185492_a(pos, entityBox, collidingBoxes, BODY_BOXES[index]);
+        func_185492_a(pos, entityBox, collidingBoxes, HEAD_BOXES[index]);
+    }
+    
+    @Override
+    public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+        // No face is a full square on the block edge, so fences and panes do not join it and
+        // torches, buttons and the like cannot hang on it.
+        return BlockFaceShape.UNDEFINED;
     }
     
     // ===== Placing, squishing and breaking =====
@@ -203,4 +262,36 @@
         PlushieDefinition def = getDefinitionAt(world, pos);
         return def != null ? def.getMaterial() : PlushieMaterial.CLOTH;
     }
+    
+    /**
+     * The smallest box, in the same sixteenths, holding both given boxes.
+     */
+    private static double[] union(double[] a, double[] b) {
+        return new double[] { Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.min(a[2], b[2]),
+                Math.max(a[3], b[3]), Math.max(a[4], b[4]), Math.max(a[5], b[5]) };
+    }
+    
+    /**
+     * Turns a box given in sixteenths for a north-facing plushie to the given horizontal facing
+     * and scales it to block units. Heights never change.
+     */
+    private static AxisAlignedBB box(EnumFacing facing, double[] north) {
+        double x1 = north[0], z1 = north[2], x2 = north[3], z2 = north[5];
+        double minY = north[1] / 16.0D, maxY = north[4] / 16.0D;
+        switch (facing) {
+            case SOUTH:
+                return new AxisAlignedBB((16 - x2) / 16.0D, minY, (16 - z2) / 16.0D,
+                        (16 - x1) / 16.0D, maxY, (16 - z1) / 16.0D);
+            case EAST:
+                // A north point (x, z) moves to (16 - z, x).
+                return new AxisAlignedBB((16 - z2) / 16.0D, minY, x1 / 16.0D,
+                        (16 - z1) / 16.0D, maxY, x2 / 16.0D);
+            case WEST:
+                // A north point (x, z) moves to (z, 16 - x).
+                return new AxisAlignedBB(z1 / 16.0D, minY, (16 - x2) / 16.0D,
+                        z2 / 16.0D, maxY, (16 - x1) / 16.0D);
+            default:
+                return new AxisAlignedBB(x1 / 16.0D, minY, z1 / 16.0D, x2 / 16.0D, maxY, z2 / 16.0D);
+        }
+    }
 }
